The sign-in screen tests cover actions that ask before they act: marking abnormal records normal, finishing a lesson early, passing card reissues and applying for a missed sign-in. They only check that the request has arrived at the end. A screen that sent its request while the question was still open, or sent it twice, would still pass. Two comments also promise that an incomplete form sends nothing, yet no check backs them. The tests should fail when a request leaves before the user confirms, when it leaves more than once, or when an incomplete form is sent.

Four of these tests go through the same step: something is tapped, a dialog asks for confirmation, and the test clicks 确定. Right after that the abnormal test waits until the list for handlingAbnormal is not empty, and the card approval test waits on the same kind of condition together with its toast. The early finish test waits for isFinishing. None of them looks at the server between the dialog opening and the click, so the moment at which the request leaves is never pinned down.

Two comments say more than the code does. In the approval test the pass button is tapped with no record picked, and the comment says this must show a toast and send nothing, but only the toast is compared. The missed sign-in test does the same with an empty reason. These are the cases where a regression would hurt most, because an approval or an application would go out that nobody had completed.

Take the approval test with a screen that shows 您还未选择学生，请先选择学生 and still posts to approvalReissue with no ids. Today the toast matches, the test goes on to pick R2 and confirms, and the isNotEmpty condition already holds because of the stray request. The later body comparison probably reads the latest request and so sees the right one. With the new lines the count for that path is compared with 0 straight after the toast, finds 1, and the test stops there with the path in its message.

The second example is a confirm click that posts twice. For handlingAbnormal the count goes to 2, isNotEmpty is true for 1 and for 2 alike, and both bodies would be equal, so nothing fails today. Under the new lines the count is compared with 1 after the click and a second request makes it 2, which fails. That also gives substance to the comment saying that the selected records go out in one request.

A single comparison right after the tap would be the simplest form, but I do not trust it. The requests most likely leave on other threads, so a look at the server directly after a click can see 0 while a request is still on its way. The check therefore has to hold over a short stretch. assertSentStays runs the main looper, sleeps 20 ms and compares the count, fifteen times over, which is about 300 ms. It compares in every round, so a stray request fails the test as soon as it is seen.

I count rounds instead of reading a clock. Robolectric has its own idea of time, and a loop that waits for a time value to move could depend on which clock it gets. A fixed number of rounds with a real sleep always ends. The looper is idled without moving its time forward, so delayed tasks are not triggered early by the wait itself.

The confirm step goes into one helper, confirmSendsOnce, because the order matters and is the same in all four places: the count stays at 0, 确定 is clicked, the request arrives, the count stays at 1. Writing those four steps out in each test would invite one of them to be forgotten. The helper takes the path, so each test still states which request its dialog guards. The waits and comparisons that follow in each test remain as they are, including the wait for the approval's success toast and the wait for the apply screen to finish.

For the two apply screens I also compare isFinishing with false while the dialog is open. The early finish test already waits for the screen to close after confirming, and that wait would be satisfied at once if the screen had closed as soon as the button was tapped. Checking it beforehand makes that wait mean what its comment says. The comparison uses assertEquals, which the file already has, so no import is needed. ShadowLooper is written with its full name, much as the file writes its R classes in place.

There are costs and limits. Each confirmed action adds roughly 600 ms of real waiting, and each incomplete form adds about 300 ms, which is acceptable for a handful of tests. A request that left later than the 300 ms would still slip through; a longer wait would catch more but slow every run. The extra pause after the first tap may also let the click debounce run out, which does no harm, since tapUntil keeps clicking only until a dialog is there.

No screen code has to change. What the tests should now pin down is the count for each guarded path: 0 after an incomplete attempt, 0 while the question is open, 1 after confirming. The opening comment gains a sentence on this, so that someone who adds another screen with a confirm dialog knows to use the same step. I still have to check that none of the four screens legitimately repeats its request, though nothing in these tests suggests that one does.

@@ -5,7 +5,9 @@
  * with fixed JSON through TestServer, opens the screen from an intent built by screenIntent, and
  * waits with idleUntil for the data to show. Assertions then check the bodies the server captured,
  * whose numbers read as doubles, the intents each screen started, and the toasts and dialogs
- * shown. The server field is inherited from ScreenTest.
+ * shown. An action behind a confirm dialog goes through confirmSendsOnce, which checks that its
+ * request waits for the confirmation and then leaves only once. The server field is inherited
+ * from ScreenTest.
  */
 package com.ek.noviciate.course
 
@@ -51,6 +53,30 @@
      */
     private inline fun <reified A> screenIntent(vararg extras: Pair<String, Any?>) =
         Intent(RuntimeEnvironment.getApplication(), A::class.java).apply { putExtras(androidx.core.os.bundleOf(*extras)) }
+
+    /**
+     * Checks that the path has been called exactly the given number of times, and that this stays
+     * so for about 300 ms while the main looper runs. Requests may leave on other threads, so a
+     * single look right after a click could miss one that is still on its way.
+     */
+    private fun assertSentStays(times: Int, path: String) {
+        repeat(15) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertEquals("requests to $path", times, server.sent(path).size)
+        }
+    }
+
+    /**
+     * Confirms the dialog that is open now. The path must not have been called while the dialog
+     * waits for its answer, and must be called once, not more, after the confirmation.
+     */
+    private fun confirmSendsOnce(path: String) {
+        assertSentStays(0, path)
+        dialogView().withText("确定").performClick()
+        idleUntil { server.sent(path).isNotEmpty() }
+        assertSentStays(1, path)
+    }
 
     @Test
     fun theSignInCodeShowsTheCourseItsCodeAndWhoSignedAndOpensTheProjection() {
@@ -151,7 +177,9 @@
         // records.
         screen.root().withText("全选").tap()
         screen.root().withText("修改为正常").tap()
-        dialogView().withText("确定").performClick()
+        // The records are left alone until the dialog is confirmed, and both go out in a single
+        // request.
+        confirmSendsOnce("courseSign/api/signInfo/handlingAbnormal")
         // Waits for the handling request and a second list load, which shows the list is refreshed
         // after saving.
         idleUntil { server.sent("courseSign/api/signInfo/handlingAbnormal").isNotEmpty() && server.sent("courseSign/api/signInfo/getSignAbnormalList").size == 2 }
@@ -184,7 +212,10 @@
         // type fills the reason field under the screen's root.
         apply.root().type("内容已讲完")
         apply.root().withText(apply.getString(com.ek.commonlib.R.string.confirm_text)).tap()
-        dialogView().withText("确定").performClick()
+        // The screen stays open while its question is unanswered, and saves once when it is
+        // confirmed.
+        assertEquals(false, apply.isFinishing)
+        confirmSendsOnce("courseSign/api/earlyRecord/savaInfo")
         // The apply screen finishes itself once the save succeeds.
         idleUntil { apply.isFinishing }
         // The save body holds just the course id and the typed reason.
@@ -209,12 +240,14 @@
         // Passing with no record selected must show a toast and send nothing.
         screen.findViewById<View>(com.ek.commonbusiniss.R.id.passBtn).tap()
         assertEquals("您还未选择学生，请先选择学生", toast())
+        assertSentStays(0, "courseSign/api/reissue/approvalReissue")
         // Selects the R2 row only.
         screen.root().tapRow("手机没电")
         // Clicks until the confirm dialog shows, since the earlier pass click may still block the
         // next one within the debounce.
         screen.findViewById<View>(com.ek.commonbusiniss.R.id.passBtn).tapUntil { latestDialog() != null }
-        dialogView().withText("确定").performClick()
+        // Picking a record and asking to pass it approves nothing before the confirmation.
+        confirmSendsOnce("courseSign/api/reissue/approvalReissue")
         idleUntil { server.sent("courseSign/api/reissue/approvalReissue").isNotEmpty() && toast() == "审批成功" }
         // Passing sends approvalStatus 3 with an empty reject reason and only the picked id R2.
         assertEquals(mapOf("courseId" to "C1", "ids" to listOf("R2"), "approvalStatus" to 3.0, "approvalRejectReason" to ""), server.body("courseSign/api/reissue/approvalReissue"))
@@ -239,11 +272,15 @@
         submit.tap()
         // Submitting with no reason shows a toast and sends nothing.
         assertEquals("请输入原因", toast())
+        assertSentStays(0, "courseSign/api/reissue/applyReissue")
         apply.root().typeShown("手机没电")
         // Clicks until the confirm dialog shows, since the first submit click started the
         // debounce.
         submit.tapUntil { latestDialog() != null }
-        dialogView().withText("确定").performClick()
+        // The screen stays open while its question is unanswered, and applies once when it is
+        // confirmed.
+        assertEquals(false, apply.isFinishing)
+        confirmSendsOnce("courseSign/api/reissue/applyReissue")
         idleUntil { apply.isFinishing }
         // The application sends the course id, sign type 1 and the typed reason as signReason.
         assertEquals(mapOf("courseId" to "C1", "signType" to 1.0, "signReason" to "手机没电"), server.body("courseSign/api/reissue/applyReissue"))
